CA verification on this client only accepts the certificate as a ready-made PEM string. Callers that generate or load the verification certificate with the standard Java certificate APIs hold an X509Certificate, so each one has to hand-roll PEM encoding (base64, line wrapping, BEGIN/END markers) before calling verify. That is easy to get subtly wrong, and the mistakes only show up as a rejection from Ziti. The client should also let callers verify a CA by passing an X509Certificate directly. The PEM sent to Ziti must be standard and identical in form for every caller. A certificate that cannot be encoded should fail locally with a clear IllegalArgumentException.

Today `verify(String zitiId, String certificate)` takes the certificate as opaque text. It builds the "{host}/{id}/verify" URI from `casAddress` and the id, and sets the content type to `MediaType.TEXT_PLAIN` because the body is raw PEM, not JSON. It then posts through the RestTemplate inside the circuit breaker when one is set. The method never inspects the string. Whatever the caller supplies goes straight to the controller, and a malformed body comes back as a `COULD_NOT_VALIDATE` code, which `throwOnError` turns into "Could not validate the supplied certificate pem".

The gap is on the input side. A typical flow creates a CA and then signs a verification certificate whose common name is the CA's verification token. That produces a `java.security.cert.X509Certificate`, not a string. Each caller then has to turn `getEncoded()` bytes into PEM themselves. The usual ways to get this wrong are a plain base64 encoder with no line breaks, the wrong marker text, or `\r\n` separators. Each of those ends in a remote rejection rather than a local error. Since this client's job is talking to the "cas" endpoints, the encoding belongs here, in one place.

I will add a second public `verify` that takes the ziti id and an `X509Certificate`, encodes it to PEM, and delegates to the existing string method. Delegating is simpler than building a parallel request path. Every existing behaviour is reused unchanged: the URI template, the text/plain header, the `Capture` handling, the `CA_ALREADY_VERIFIED` shortcut to `getById`, the `throwOnError` mapping, and the circuit breaker wrapping. The new method has no HTTP code of its own, so it cannot drift from the string variant.

The encoding goes into a small static helper next to `throwOnError`. It calls `certificate.getEncoded()` for the DER bytes and encodes them with `Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))`. That wraps at 64 characters with bare `\n` separators and adds no trailing separator. The helper then puts `-----BEGIN CERTIFICATE-----` and a newline in front, and a newline, `-----END CERTIFICATE-----` and a final newline after. Sixty-four characters is the conventional PEM line width. I keep the marker strings and line length as private constants beside `LIKELY_BAD_DATA`, so the format is visible at the top of the class.

I considered `Base64.getEncoder()` followed by a manual split into 64-character chunks. It would work, but the MIME encoder already takes a line length and a separator, and the standard library does the chunking. I also considered putting the encoding at the call sites that need it. That is exactly the duplication I want to remove.

`getEncoded()` declares `CertificateEncodingException`. I catch it in the helper and rethrow it as an `IllegalArgumentException` with the cause attached. That matches the convention `throwOnError` already uses: problems with the caller's data become `IllegalArgumentException` with a readable message. The encoding happens before the string `verify` is called, so it also happens before the circuit breaker supplier is built. A certificate that cannot be encoded therefore never reaches the breaker. A local data problem should not be counted as a remote failure and should not help trip the breaker, so this is the right place for it.

Some examples show the output. Suppose a certificate's `getEncoded()` returned the three bytes 0x01 0x02 0x03. Base64 gives "AQID", so the helper returns "-----BEGIN CERTIFICATE-----\nAQID\n-----END CERTIFICATE-----\n". That string is then posted exactly as if the caller had passed it to the string `verify`. A realistic certificate of 800 DER bytes encodes to 1068 base64 characters. That is sixteen full lines of 64 followed by a last line of 44, all joined by `\n` and framed by the markers. Under the present code, a caller holding that certificate has no call to make at all without writing this logic first.

Some edge cases are left out on purpose. A null certificate produces a `NullPointerException` from `getEncoded()`. I do not add a separate null guard, because passing null there is a programming error, not bad data. If `getEncoded()` returned an empty array, the helper would produce two markers with an empty line between them. Ziti would reject it and `throwOnError` would map the `COULD_NOT_VALIDATE` code as it does now, so no special handling is needed. The string `verify` keeps its exact behaviour and signature, so current callers are untouched.

The interface method is `ZitiApiClient.ZitiCertificateAuthorityApi.verify(String, String)`, and that interface lives elsewhere. The new overload therefore goes on this class only, without `@Override`. This client is constructed in `ZitiApiClientImpl`, and that place probably exposes it through the interface type. So for now the overload is reachable from code that holds the concrete client. Promoting it to the interface is a separate step in another file, and it still has to be checked whether other implementations of that interface exist.

I will also give the existing string `verify` a short Javadoc. It will say the argument is expected to be PEM text and point to the new overload, so a reader landing on either method finds the other. The class header comment describes the verification flow as posting "the certificate PEM". I will extend it with a sentence saying a parsed `X509Certificate` can be verified too, encoded locally and sent the same way. That keeps the header accurate.

The new imports are `java.nio.charset.StandardCharsets`, `java.security.cert.CertificateEncodingException`, `java.security.cert.X509Certificate` and `java.util.Base64`. All of them are from the standard library. They go into the existing block of `java.*` imports in alphabetical order.

A unit test should pin down the exact PEM text for a stubbed certificate with a known `getEncoded()` result. It should check the marker lines, the `\n` separators, the absence of `\r`, and that a 64-character line is followed directly by a break with no trailing spaces. A second test should make `getEncoded()` throw `CertificateEncodingException`. It should assert an `IllegalArgumentException` whose cause is that exception, and that the RestTemplate is never called. A third test should check that the overload posts the same body, to the same "{id}/verify" URI with the text/plain content type, that the string `verify` would send for the equivalent PEM.

@@ -3,7 +3,8 @@
  * operations. Both calls use the RestTemplate directly against the "cas" service address, with
  * text/plain content type. Each runs inside the circuit breaker when one is set. Verification
  * posts the certificate PEM, feeds the body into a Capture so it can be parsed as an ApiResponse,
- * then reloads the CA by id on success. postProcess attaches the CA's JWT to an entity before it
+ * then reloads the CA by id on success. A parsed X509Certificate can be verified as well; it is
+ * encoded to PEM locally and sent the same way. postProcess attaches the CA's JWT to an entity before it
  * is returned. throwOnError maps known Ziti error codes and 4xx replies to
  * IllegalArgumentException with readable messages.
  */
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -39,6 +44,12 @@
      */
     private static final UriTemplate CA_URL_VERIFY_TEMPLATE = new UriTemplate("{host}/{id}/verify");
     private static final String LIKELY_BAD_DATA = "Likely bad data from client resulted in Ziti API rejection.";
+    private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERTIFICATE_FOOTER = "-----END CERTIFICATE-----";
+    /**
+     * Number of base64 characters per line in the PEM body.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
     private final String casAddress;
 
 
@@ -57,6 +68,14 @@
         this.casAddress = serviceUriResolver.getServiceUri("cas");
     }
 
+    /**
+     * Verifies the CA with a verification certificate given as PEM text. Callers holding a parsed
+     * certificate can use {@link #verify(String, X509Certificate)} instead.
+     *
+     * @param zitiId      id of the CA to verify
+     * @param certificate verification certificate as PEM text
+     * @return the reloaded CA
+     */
     @Override
     public Optional<ZitiCertificateAuthority> verify(String zitiId, String certificate) {
         // For id "abc" this yields casAddress followed by "/abc/verify".
@@ -95,6 +114,21 @@
         return Optional.ofNullable(getCircuitBreaker())
                 .map(cb -> cb.<Optional<ZitiCertificateAuthority>>executeSupplier(supplier))
                 .orElseGet(supplier);
+    }
+
+    /**
+     * Verifies the CA with an already parsed verification certificate. The certificate is encoded
+     * to PEM here and then sent exactly as {@link #verify(String, String)} sends PEM text.
+     *
+     * @param zitiId      id of the CA to verify
+     * @param certificate verification certificate signed by the CA
+     * @return the reloaded CA, as from {@link #verify(String, String)}
+     * @throws IllegalArgumentException if the certificate cannot be encoded
+     */
+    public Optional<ZitiCertificateAuthority> verify(String zitiId, X509Certificate certificate) {
+        // Encoding happens before the circuit breaker, so a local encoding failure never counts as
+        // a remote call failure.
+        return verify(zitiId, toPem(certificate));
     }
 
     @Override
@@ -144,4 +178,19 @@
         }
         return exception;
     }
+
+    /**
+     * Encodes a certificate as PEM text: the DER bytes in base64, wrapped at 64 characters per
+     * line with "\n", between the BEGIN and END CERTIFICATE markers, ending with a newline.
+     */
+    static String toPem(X509Certificate certificate) {
+        final byte[] der;
+        try {
+            der = certificate.getEncoded();
+        } catch(CertificateEncodingException e) {
+            throw new IllegalArgumentException("Could not encode the supplied certificate as pem", e);
+        }
+        var encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII));
+        return PEM_CERTIFICATE_HEADER + "\n" + encoder.encodeToString(der) + "\n" + PEM_CERTIFICATE_FOOTER + "\n";
+    }
 }
